The selection list header binding only hands out the raw title view, so every caller that fills a header repeats the same steps and handles a missing section name differently. A header whose name is null or empty still shows its title view with nothing in it, which leaves an empty text line in the list. The binding should let a caller set the header title from text or from a string resource, hide the title when there is nothing to show, and restore it when a recycled header gets a name again.

The binding is small. The constructor stores the ConstraintLayout root twice, as the private rootView that getRoot returns and as the public containerView. It also stores one MaterialTextView, title. Both inflate overloads end in bind. bind casts the root, looks up R.id.title, and throws a NullPointerException naming the id if the title view is missing. Once a binding exists, the class offers nothing more. The title field is the only way to put text into the header.

So each caller that fills a header does its own work on title. The common case is probably a plain setText with a section name. Whether an empty or null name also hides the view depends on whether that caller remembered to do it. If it did not, the title keeps whatever height and margins the layout gives it, and the header shows as a blank line. There is a second trap in the recycled-view case. A caller that hides the title for an empty section but never sets it visible again leaves a later, named header invisible when the view holder is reused.

This is the binding for exactly one layout with exactly one text view, so a rule about showing that text belongs here. It does not belong in each adapter. I want a setTitle that takes a nullable CharSequence. It sets the text and then sets the title's visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Because it sets visibility on every call in both directions, recycling is handled without the caller tracking earlier state. A second setTitle takes a @StringRes int. It reads the text through rootView.getResources().getText, which keeps any styling in the resource, and then passes it to the first method, so both paths follow one rule.

I also considered putting the visibility logic into bind. That would be wrong. bind runs before any text is known, and its only job is to locate views or fail with the missing-id message. I leave it as it is. I also chose to hide only the title and not containerView. Hiding the root of a list item would change how the surrounding list lays it out, and the header may carry padding or a background that callers still want. Whether an entirely empty header should vanish is a separate decision.

For callers that create a header and fill it in one step, I add an inflate overload that takes the title text as well. It delegates to the existing three-argument inflate and then calls setTitle on the result. Inflation, the attach behaviour and the bind failure all stay exactly as they are today, and only the title step is added afterwards. The existing overloads keep their signatures and behaviour, so nothing that calls them changes.

Some edge cases matter. With setTitle(null), the int overload cannot take null, so the call resolves to the CharSequence version with no ambiguity. The text is cleared and the view is GONE. A string of spaces is not empty by TextUtils.isEmpty, so it stays visible. I keep that, because trimming would change what callers pass today. A resource id that does not exist makes getText throw Resources.NotFoundException, the same as any other resource lookup, and I do not catch it. Callers can still write to title directly, and then the hiding rule does not apply. The field documentation should say that setTitle is the path that keeps visibility in step.

Here are two examples. Today, binding.title.setText("Recent") shows "Recent", and binding.title.setText("") leaves a visible, empty title. With the new methods, setTitle("Recent") sets the text to "Recent" with the view VISIBLE. A following setTitle("") on the same recycled binding sets the text to "" and the view to GONE. A further setTitle("Favourites") makes it VISIBLE again with "Favourites".

Beyond the new methods, the file's header comment needs a sentence on the title helpers. The imports need android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform or from the annotation library the file already uses. Everything else stays as it is, including the constructor, the three fields, getRoot, and bind with its cast and missing-view message.

A test should inflate the header and call setTitle with text, then with an empty string, then with null, then with text again. After each call it should check the text and the visibility: VISIBLE, GONE, GONE and VISIBLE. It should also call the resource overload with a known string and compare the result with that resource. Finally, it should check that the new inflate overload with attachToParent set to true adds exactly one child to the parent and already shows the given title.

@@ -2,15 +2,20 @@
  * Binds the view_holder_selection_list_header layout with the same shape as
  * ViewHolderSelectionListBinding: the ConstraintLayout root is also containerView, and bind must
  * find one title view or throw a NullPointerException naming it.
+ *
+ * The title can be filled from text or a string resource; an empty title hides the title view and
+ * a later non-empty title shows it again, so recycled headers never keep a stale visibility.
  */
 package com.nortera.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.nortera.app.R;
@@ -30,6 +35,9 @@
   @NonNull
   public final ConstraintLayout containerView;
 
+  /**
+   * The header text view. Prefer setTitle, which also keeps its visibility in step with the text.
+   */
   @NonNull
   public final MaterialTextView title;
 
@@ -44,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the header title. A null or empty title hides the title view, so a
+   * section without a name does not leave an empty line of text in the list.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the header title, with the same hiding rule as
+   * {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -61,6 +86,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewHolderSelectionListHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence titleText) {
+    // Binds first and fills the title afterwards, so bind itself stays free of view state changes.
+    ViewHolderSelectionListHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(titleText);
+    return binding;
   }
 
   @NonNull
